In the followed questions list, each card with an answer shows the answer's full text exactly as it arrives. Long answers, or answers with several paragraphs and blank lines, can make one card much taller than the others. Their line breaks also carry into a space that is only meant to tease the answer.

The list should show a short, single-flow preview of the answer instead. Line breaks and runs of spaces should fold into single spaces, and text past a fixed length should end with an ellipsis. The full answer remains one tap away on the answer page.

Today `onDelegateViewCreate` binds a followed question's answer block by chaining through the layout controller. When `getAnswer ()` is not null, it makes `qandaContentTextView` visible and calls `setText (mAnswerModel.getContent ())` with the raw string. Nothing shapes that string first. Every newline, blank paragraph and run of spaces in the answer goes into the card as it is, and the full length of the answer decides how tall the card is. The layout may limit the line count for that view, but probably not the embedded line breaks. Even if it does, a paragraph break near the start would still spend a whole line on nothing.

The fix belongs in this file because this file is where the list row meets the model. Changing `FollowQAndAModel.getContent ()` is the wrong place, since the answer page reads the same content and needs it whole. Changing the shared layout `adapter_qanda_style_2_layout` is also wrong. Other lists probably use it too, and XML can't fold line breaks anyway.

I'll add a small private static helper that turns the answer content into a preview, and call it in place of the raw `getContent ()` call. The helper works in four steps:
- Empty or null content gives an empty string.
- `replaceAll ("\\s+", " ")` collapses every whitespace run into one space.
- `trim ()` removes space at the edges.
- If the result is longer than a class constant `CONTENT_PREVIEW_MAX_LENGTH`, it is cut to that length, trimmed again so the ellipsis doesn't sit after a dangling space, and ends with "…".

I'll set the constant to 80 characters. That is enough for two or three lines of Chinese text on a phone card. A named constant makes the limit easy to find and tune, and a literal inside the method would hide it.

I'll use `TextUtils.isEmpty` for the empty check because it covers both null and "" in one call, which is the usual Android idiom. It needs an `android.text.TextUtils` import, placed between the `android.support` and `android.view` imports to keep the block in order.

Cutting the string raises one edge case. An emoji or other supplementary character is two UTF-16 chars, and a plain `substring` at the limit could split such a pair and leave a lone high surrogate, which renders as a broken glyph. So if the char just before the cut is a high surrogate, the helper cuts one char earlier. The preview may then be one char shorter than the limit, which doesn't matter.

The `\s` class in a Java regex only matches ASCII whitespace by default. The ideographic full-width space therefore survives as it is. That is acceptable: it is a single visible gap, not a line break.

Nothing else in the binding changes:
- The else branch still hides the answer block and content and resets the praise count to "0".
- The title, view count and date bindings are untouched.
- The official badge logic is the same.

Callers are not affected. `UserFollowFragment` only creates this fragment as the "问答" pager page by class, and the fragment's public surface stays the same. `onItemClick` still sends the same "questionId" to `F4_AnswerFragment`, where the full answer is read.

Two examples show the difference:
- An answer "第一行\n\n第二行" today renders as three lines with a blank one in the middle. With the helper it becomes "第一行 第二行" on one line.
- An answer of 120 plain characters with no whitespace today shows all 120. With the helper it shows the first 80 followed by "…".

A test of the helper should cover:
- null and "" returning "".
- Mixed tabs, newlines and spaces collapsing to single spaces with no leading or trailing space.
- A string of exactly 80 characters passing through unchanged.
- 81 characters giving 80 plus the ellipsis.
- A string whose 80th char is the high half of an emoji being cut to 79 plus the ellipsis.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 public class FollowQAndAFragment
 		extends LRListFragment<FollowQAndAModel>
 		implements RecyclerDelegateAdapter.OnItemClickListener {
+	// Longest answer preview shown on a card, in chars; the answer page shows the full text.
+	private static final int CONTENT_PREVIEW_MAX_LENGTH = 80;
+
 	@Override
 	public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
 		super.onTargetViewCreate (savedInstanceState);
@@ -87,7 +91,7 @@
 					.setRoundedImageUrl (mAnswerModel.getUserPhoto ())
 					.with (R.id.qandaContentTextView)
 					.setVisibility (View.VISIBLE)
-					.setText (mAnswerModel.getContent ())
+					.setText (buildContentPreview (mAnswerModel.getContent ()))
 					.with (R.id.qandaOfficialView)
 					.setVisibility (mAnswerModel.isOfficial () ? View.VISIBLE : View.GONE);
 		} else {
@@ -112,6 +116,26 @@
 		});
 	}
 
+	/**
+	 * Turns answer content into a one-flow preview for the card: whitespace runs, line breaks
+	 * included, collapse to single spaces, and text past CONTENT_PREVIEW_MAX_LENGTH is cut and
+	 * ends with an ellipsis. A surrogate pair is never split at the cut.
+	 */
+	private static String buildContentPreview(String content) {
+		if (TextUtils.isEmpty (content)) {
+			return "";
+		}
+		String mPreview = content.replaceAll ("\\s+", " ").trim ();
+		if (mPreview.length () > CONTENT_PREVIEW_MAX_LENGTH) {
+			int mEnd = CONTENT_PREVIEW_MAX_LENGTH;
+			if (Character.isHighSurrogate (mPreview.charAt (mEnd - 1))) {
+				mEnd--;
+			}
+			mPreview = mPreview.substring (0, mEnd).trim () + "…";
+		}
+		return mPreview;
+	}
+
 	@Override
 	public void onItemClick(View childView, int position) {
 		// Looks the item up through the list controller, then sends its question id under the
